In the add-user wizard, a mistyped password only comes to light after pressing Finish. The button is available as soon as every field has something in it, and the user then gets a separate dialog about the mismatch. The page itself should say that the two passwords differ, next to the fields and while the user is still there. It should not complain while the second password is simply not finished yet. Finish should stay unavailable until the passwords match, so the mismatch dialog is no longer needed. Adding a user with matching passwords, and what callers receive, must stay as it is.

The wizard page asks for a password twice, but it makes nothing of the second copy until very late. setFinishButtonEnabledIfNeeded tests that the user name, both passwords and the primary group are present, and its own comment says that matching is left to ok. So the button tells the user the page is complete when it may not be.

Take a first password of "secret" and a second of "sekret", with a name and a group filled in. Under the present condition both arrays have length 6, all the tests pass and event 7001 goes out for FINISH. In fact it already goes out after the first "s" of the second password. Only pressing the button reaches isPasswordValid in ok, which opens PasswordInvalidNotificationDialog and returns. The user dismisses a dialog and then has to find the right field in two rows of masked characters.

The page already has everything it needs to say this earlier. It owns both fields, it listens to their documents, and isPasswordValid does the comparison. What is missing is a spot on the page for the message and a rule for when to show it. I want both inside UserAddPage, with the Finish condition also asking isPasswordValid.

The spot is a label directly under the second password field. The row specification gets a 3dlu gap and one more pref row, so the hint lands in row 8 and the primary group moves from row 8 to row 10. The label holds a single space when there is nothing to say, because an empty label would have no text height and the group row would jump when the message appears. The page therefore grows slightly taller for good, which I prefer to a form that moves under the cursor.

The timing needs more thought than the layout. The simplest rule is to show the message whenever both fields are non-empty and differ. With "secret" in the first field, that puts a red message on the page at "s" and keeps it there until the last letter, for every user who types perfectly well. A warning that appears on every correct entry soon stops being read.

So I treat an unfinished entry differently from a wrong one. If the field being changed holds a start of the other field's content, it may still be on its way to a match and the hint stays blank. Otherwise further typing at the end cannot repair it, and the hint can appear at once. For "sekret" against "secret" this means silence at "s" and "se", and the message at "sek", which is exactly where the typo is. Deleting back to "se" blanks it again.

That rule alone leaves a gap. Someone who types "secre" and stops has an unavailable Finish button and no explanation. Showing the hint when the field loses focus is one answer, but a user who sits in the field looking at a dead button never triggers it. I use a Swing Timer instead: each change that is still a valid start restarts it, and after 1000 milliseconds without another such change the plain comparison runs. For "secre" the message then appears; for "secret" the comparison finds equality and the label stays blank. The timer does not repeat, and its listener runs on the event thread, so touching the label there is safe.

The rule has to work in both directions, because users also go back and correct the first password. With "secret" in both, changing the first to "secret1" is no start of the second, so the message shows at once and Finish goes off. Shortening the first to "secre" is a start, so it waits for the pause. That is why the password listener knows which field it watches and which one is its counterpart, rather than always measuring the second against the first. The user name keeps the existing document listener, since typing there cannot change whether the passwords agree.

Empty fields need care too. When the first password is typed, the second is normally still empty, and "s" is not a start of an empty array, so the code goes straight to the comparison. That comparison must therefore ask for both fields to be non-empty before it calls them different; otherwise the hint would light up on the very first key. Clearing either field blanks the message for the same reason, and Finish is off anyway because the emptiness tests remain.

For Finish itself I do not wait for any pause. Each change in a password field re-evaluates the condition immediately, so the event for a complete page goes out on the keystroke that makes the passwords equal and the opposite one on the keystroke that breaks them. Only the wording is delayed, never the state of the button. The user name test stays as loose as it is, and a name of three blanks still counts as present; that is a separate question.

With that condition in place the check in ok should no longer be reached with differing passwords. I still keep it, because ok is what creates the user and it should not rely on a button state alone. What it does on mismatch changes: rather than opening a dialog, it refreshes the hint, moves the focus to the second password field and selects its content for retyping. It then returns before proxy.addUser, as it does now, so the frame stays open and retValue is untouched.

For the text I reuse the key dialog.password.do.not.match.message, the one ok passes to the dialog today. A new key would need an entry for each language, while this sentence already says what is needed. It was written for a dialog, so its length in each language still has to be checked against the width of the field column. As a precaution the label carries the same text as its tooltip while the message is up, so a clipped sentence can still be read.

Callers should notice nothing. UserPanel constructs the wizard, calls showWizard and compares the result with OK_OPTION, and neither those signatures nor the constants change. A successful add still disposes the frame and sets OK_OPTION. If the frame closes while the timer is pending, the timer fires at most once and only sets text on a label that is no longer displayed, so it needs no clean-up.

A test should drive the two password documents and pin down the label and the FINISH events. With "secret" first, "se" gives a blank label, "sek" the message, and "secret" a blank label with event 7001. "secre" gives blank at first and the message once the pause is over. Both orders of editing deserve a case, as does clearing one field after a mismatch. A last case should call the finish action with differing passwords and check that addUser is never invoked and that no dialog opens.

@@ -3,8 +3,9 @@
  * then creates the user through a UserManagerProxy. showWizard places the pane in a new internal
  * frame, shows it through LaunchManager and returns retValue. retValue starts at 0; a successful
  * add sets it to OK_OPTION, and Cancel or closing the frame sets it to CANCEL_OPTION. Finish is
- * enabled only while every field holds a value. The two passwords are compared only when Finish is
- * pressed, so a mismatch or a failed add leaves the frame open for correction.
+ * enabled only while every field holds a value and the two passwords are equal. A mismatch is
+ * pointed out on the page itself, under the second password field. A failed add leaves the frame
+ * open for correction.
  */
 package com.zenlatix.ds.studio.cp.auth;
 
@@ -23,6 +24,7 @@
 import com.jidesoft.wizard.WizardStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -32,9 +34,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
@@ -70,10 +74,17 @@
      */
     private static final String columns = "pref, 5dlu, 125dlu:grow";
     /**
-     * Row 1 is a 10dlu top margin. The four label and field pairs sit in rows 2, 4, 6 and 8, with
-     * gaps of 7dlu, 3dlu and 7dlu between them.
-     */
-    private static final String rows = "10dlu, pref, 7dlu, pref, 3dlu, pref, 7dlu, pref";
+     * Row 1 is a 10dlu top margin. The four label and field pairs sit in rows 2, 4, 6 and 10. Row 8
+     * holds the password hint, 3dlu below the second password field.
+     */
+    private static final String rows =
+            "10dlu, pref, 7dlu, pref, 3dlu, pref, 3dlu, pref, 7dlu, pref";
+
+    /** Pause in typing, in milliseconds, after which an unfinished password counts as finished */
+    private static final int PASSWORD_PAUSE_MILLIS = 1000;
+
+    /** Hint text while there is nothing to report; the space keeps the height of the row */
+    private static final String BLANK_HINT = " ";
 
     UserAddWizard(DataSpiderInternalFrame owner, StudioManager studioManager,
             LaunchManager launchManager, UserManagerProxy proxy) {
@@ -137,11 +148,10 @@
     }
 
     private void ok() {
-        // On mismatch only a notice is shown. The method returns with the frame open and retValue
-        // unchanged, so the user can retype.
+        // Finish is disabled while the passwords differ, so this is only a safeguard. The method
+        // returns with the frame open and retValue unchanged, so the user can retype.
         if (!page.isPasswordValid()) {
-            new PasswordInvalidNotificationDialog(this, 
-                    Messages.getString("dialog.password.do.not.match.message")).showDialog();
+            page.pointOutPasswordMismatch();
             return;
         }
 
@@ -169,6 +179,19 @@
         JTextField userNameField = new JTextField();
         JPasswordField passwordField = new JPasswordField();
         JPasswordField rePasswordField = new JPasswordField();
+        /** Tells under the second password field that the passwords differ, or is blank. */
+        JLabel passwordHint = new JLabel(BLANK_HINT);
+        /**
+         * Runs while one password is still a start of the other. When the user pauses, the two are
+         * compared as they stand.
+         */
+        private final Timer passwordPauseTimer = new Timer(PASSWORD_PAUSE_MILLIS,
+                new ActionListener() {
+                    /** {@inheritDoc} */
+                    public void actionPerformed(ActionEvent event) {
+                        updatePasswordHint();
+                    }
+                });
         /**
          * Filled once when the page is built. If getGroups fails, it returns an empty array,
          * getSelectedItem then yields null, and Finish stays disabled.
@@ -213,8 +236,10 @@
             builder.add(passwordField, cc.xy(3, 4));
             builder.addLabel(rePassword, cc.xy(1, 6)).setLabelFor(rePasswordField);
             builder.add(rePasswordField, cc.xy(3, 6));
-            builder.addLabel(primaryGroup, cc.xy(1, 8)).setLabelFor(primaryGroupCombo);
-            builder.add(primaryGroupCombo, cc.xy(3, 8));
+            passwordHint.setForeground(Color.RED);
+            builder.add(passwordHint, cc.xy(3, 8));
+            builder.addLabel(primaryGroup, cc.xy(1, 10)).setLabelFor(primaryGroupCombo);
+            builder.add(primaryGroupCombo, cc.xy(3, 10));
             return builder.getPanel();
         }
 
@@ -237,8 +262,12 @@
                 }
             };
             userNameField.getDocument().addDocumentListener(docListener);
-            passwordField.getDocument().addDocumentListener(docListener);
-            rePasswordField.getDocument().addDocumentListener(docListener);
+            // The password fields also keep the hint up to date, each measured against the other.
+            passwordPauseTimer.setRepeats(false);
+            passwordField.getDocument().addDocumentListener(
+                    new PasswordListener(passwordField, rePasswordField));
+            rePasswordField.getDocument().addDocumentListener(
+                    new PasswordListener(rePasswordField, passwordField));
             // A new group selection reruns the same check as typing in any of the three text
             // fields.
             primaryGroupCombo.addActionListener(new ActionListener() {
@@ -254,15 +283,91 @@
             char[] pwd = passwordField.getPassword();
             char[] rePwd = rePasswordField.getPassword();
             String primaryGroup = getPrimaryGroup();
-            // Only emptiness is checked, so a user name of "   " passes. Whether the two passwords
-            // match is checked later in ok.
-            if (null != userName && userName.length() > 0 && pwd != null && pwd.length > 0 && 
-                    rePwd != null && rePwd.length > 0 && primaryGroup != null) {
-                // Used when all four values are present; the else branch fires the other code when
-                // any value is empty.
+            // The user name is only checked for emptiness, so "   " passes. The two passwords must
+            // also be equal.
+            if (null != userName && userName.length() > 0 && pwd != null && pwd.length > 0 &&
+                    rePwd != null && rePwd.length > 0 && primaryGroup != null &&
+                    isPasswordValid()) {
+                // Used when all four values are present and the passwords match; the else branch
+                // fires the other code in every other case.
                 fireButtonEvent(7001, "FINISH");
             } else {
                 fireButtonEvent(7002, "FINISH");
+            }
+        }
+
+        /**
+         * Called after each change in one of the password fields. While the edited password is a
+         * start of the other one, it may still become equal, so the hint waits for a pause.
+         */
+        private void passwordEdited(JPasswordField edited, JPasswordField other) {
+            if (isStartOf(edited.getPassword(), other.getPassword())) {
+                setPasswordHintShown(false);
+                passwordPauseTimer.restart();
+            } else {
+                passwordPauseTimer.stop();
+                updatePasswordHint();
+            }
+            setFinishButtonEnabledIfNeeded();
+        }
+
+        private boolean isStartOf(char[] start, char[] whole) {
+            if (start.length > whole.length) {
+                return false;
+            }
+            for (int i = 0; i < start.length; i++) {
+                if (start[i] != whole[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updatePasswordHint() {
+            // An empty field is not a mismatch yet; the user has not come to it.
+            boolean bothEntered = passwordField.getPassword().length > 0
+                    && rePasswordField.getPassword().length > 0;
+            setPasswordHintShown(bothEntered && !isPasswordValid());
+        }
+
+        private void setPasswordHintShown(boolean shown) {
+            String message = Messages.getString("dialog.password.do.not.match.message");
+            passwordHint.setText(shown ? message : BLANK_HINT);
+            // The tooltip keeps the message readable if the column is too narrow for it.
+            passwordHint.setToolTipText(shown ? message : null);
+        }
+
+        private void pointOutPasswordMismatch() {
+            passwordPauseTimer.stop();
+            updatePasswordHint();
+            rePasswordField.requestFocusInWindow();
+            rePasswordField.selectAll();
+        }
+
+        /**
+         * Reports changes in one password field together with the field it has to match.
+         */
+        private class PasswordListener implements DocumentListener {
+            private final JPasswordField edited;
+            private final JPasswordField other;
+
+            private PasswordListener(JPasswordField edited, JPasswordField other) {
+                this.edited = edited;
+                this.other = other;
+            }
+
+            /** {@inheritDoc} */
+            public void changedUpdate(DocumentEvent event) {
+            }
+
+            /** {@inheritDoc} */
+            public void insertUpdate(DocumentEvent event) {
+                passwordEdited(edited, other);
+            }
+
+            /** {@inheritDoc} */
+            public void removeUpdate(DocumentEvent event) {
+                passwordEdited(edited, other);
             }
         }
 
